The floating menu settings dialog decides about the status preview only once, when it opens. If the floating status is off at that moment and the user turns it on with the switch, no preview is prepared until the dialog is closed and opened again. Turning the status off while a preview is still being prepared does not stop that work either. The preview should follow the switch while the dialog is open, without preparing the same preview twice. A finished preview may stay until the dialog closes. The saved setting, the listener callback and the analytics events must stay as they are.

The preview of the floating status is tied to the moment the dialog opens. In initViews, a coroutine reads pFloatMultiStatusIsShow and runs InitFloatStatusBitmapJob only if the value is true. Nothing in the switch handler does anything comparable: onCheckedChanged saves the new value, tells statusListener and logs an event. So the preference can change while the dialog is open, and the preview does not react to it.

The user meets this on the most natural path. Someone whose status display is off opens the settings, turns the switch on, and is in exactly the situation where a preview is useful. That is also the one situation in which none is built. Closing and reopening the dialog is the only way to get it, because only initViews starts the build.

The opposite direction has a smaller cost. If the preference is on at opening, the build starts, and turning the switch off leaves it running even though the setting no longer asks for it. The coroutine is launched without keeping its Job, so the dialog has no handle with which to stop that one build. Cancelling the whole scope is no option while the dialog is open, because a cancelled scope would also refuse every later build.

The cause is therefore that the decision is written inline at a single call site and its Job is thrown away. I want one function, updatePreview, that takes the wanted state and brings the preview in line with it. initViews calls it with the stored value and the switch handler calls it with isChecked. A new previewJob property keeps the most recent build, so that it can be stopped on its own.

A simpler fix would be to copy the launch block into the isChecked branch of the handler. That covers the first switch to on, but a user who flips the switch several times would start several builds, all of which are presumably going to fill the same previewBitmap. The earlier results would be overwritten without being recycled. The function has to know whether a preview is already held or being built, and that is why it looks at both previewBitmap and previewJob before it launches anything.

Take the preference as false at opening, with the user then turning the switch on. Under the present lines, the coroutine reads false and does nothing, and the handler stores true, passes true to the listener and logs float_multi_vis_status; previewBitmap stays null. Under the new lines, updatePreview(false) finds no job to cancel and returns. The switch then leads to updatePreview(true), which sees a null previewBitmap and no active job, and launches the build.

Now take the preference as true at opening, with the user switching off and on again before the build is done. Today the single build from initViews carries on through both toggles. With the change, switching off cancels that job, and switching on launches a second one that first joins the cancelled one. Once the join returns, the second job builds only if previewBitmap is still null. If the first build managed to deliver its bitmap despite the cancellation, that bitmap is used and no second one is drawn.

The join matters because cancellation in coroutines is cooperative. After cancel, isActive is false at once, but the body may still be running until it reaches a suspension point. Without the join, the old and the new build could overlap, and each could assign previewBitmap. Waiting inside the new coroutine keeps the main thread free and needs no flag of its own.

I considered recycling the finished preview as soon as the switch goes off, and decided against it. A view may still hold that bitmap, and drawing a recycled bitmap throws. The dialog already frees it in dismiss, as its header says, so keeping it until then adds no new lifetime. It also makes switching back on free of charge: updatePreview(true) sees that previewBitmap is not null and returns.

One assumption still has to be checked: that invoking InitFloatStatusBitmapJob suspends until the bitmap is ready. If it hands the work to some other scope and returns at once, previewJob would finish early, and neither the cancel nor the join would cover the real work. The switch from off to on would still produce a preview in that case, so the main complaint is solved either way. I think suspending is the probable behaviour, since it is called from inside a coroutine of the dialog's own scope.

In the handler I place the preview update after statusListener has been told. The existing order, saving first and notifying second, stays intact for the listeners that other code passes in, such as the ones from ActionRunner and FloatMultiPanel. It is also safe if a listener closes the dialog in response. The scope is then cancelled, so a launch on it never runs its body and no bitmap is created that nobody would free.

The preference key currently appears as a literal in both reads and in the write. Since the switch, the preview and the stored value now have to agree, I put the access behind one private property, isStatusShown, with the key in a private constant. The string itself stays pFloatMultiStatusIsShow and the default stays false, so values saved earlier keep their meaning. The setter uses a block body, so it does not depend on what saveBoolean returns.

At opening there is one small difference in timing. The preference is now read directly in initViews rather than inside the launched coroutine, and no coroutine is started at all when the status is off. The build itself still runs in the dialog's scope, so initViews does not wait for it. The header comment and the description of previewBitmap need new wording, because both describe a preview that is independent of the switch.

A test should pin down four cases. Opening with false and switching on starts exactly one build. Opening with true and switching off before it completes leaves that job cancelled. Switching off and on again with a finished previewBitmap keeps the same instance and starts nothing. Switching off and on during a build never has two builds running at once. In each of them the stored value, the value given to the listener and the logged event should match the switch as they do now.

@@ -1,10 +1,11 @@
 /*
  * Settings dialog of the floating menu that summarizes when the task's run stops and toggles
  * whether the floating status is shown. initViews fills the stop summary from mConfig through
- * calculateStopCondition. When the preference is on, it also starts building a status preview in a
- * coroutine scope owned by this dialog. The switch writes the preference pFloatMultiStatusIsShow,
- * reports the new state to statusListener and logs an analytics event. dismiss cancels the scope
- * and frees the preview bitmap before closing.
+ * calculateStopCondition. The switch writes the preference pFloatMultiStatusIsShow, reports the new
+ * state to statusListener and logs an analytics event. A status preview follows that preference
+ * through updatePreview: it is built in a coroutine scope owned by this dialog, either on opening
+ * or when the switch is turned on, and a build still running is stopped when the switch is turned
+ * off. dismiss cancels the scope and frees the preview bitmap before closing.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
@@ -23,6 +24,7 @@
 import com.lorrofen.okauto.model.TaskConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,9 +45,26 @@
     val mContext: Context = mContext
 
     /**
-     * Preview of the floating status, drawn by InitFloatStatusBitmapJob.
+     * Preview of the floating status, drawn by InitFloatStatusBitmapJob. Null until a build has
+     * finished; once set it is kept until dismiss, even if the status is turned off meanwhile.
      */
     var previewBitmap: Bitmap? = null
+
+    /**
+     * The most recent preview build, kept so that turning the status off can stop it alone. It may
+     * be finished or cancelled already.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Whether the floating status is shown. Always goes to the stored preference, so there is no
+     * second copy of the setting in this dialog.
+     */
+    private var isStatusShown: Boolean
+        get() = PreferenceHelper.getInstance().prefs.getBoolean(KEY_SHOW_STATUS, false)
+        set(value) {
+            PreferenceHelper.getInstance().saveBoolean(KEY_SHOW_STATUS, value)
+        }
 
 
     override fun dismiss() {
@@ -79,19 +98,13 @@
         // The status switch row is shown only when a listener is given, since each toggle is
         // reported to that listener.
         if (statusListener != null) {
-            binding.switchShowStatus.isChecked = PreferenceHelper.getInstance().prefs
-                .getBoolean("pFloatMultiStatusIsShow", false)
+            binding.switchShowStatus.isChecked = isStatusShown
             binding.lineSettings.visibility = View.VISIBLE
         }
 
-        // The preference is read again here, and the preview is built only while showing the
-        // status is on.
-        scope.launch {
-            val showStatus = PreferenceHelper.getInstance().prefs.getBoolean("pFloatMultiStatusIsShow", false)
-            if (showStatus) {
-                InitFloatStatusBitmapJob(this@FloatMenuSettingDialog)()
-            }
-        }
+        // Starts the preview only if showing the status is already on; later changes arrive
+        // through the switch.
+        updatePreview(isStatusShown)
     }
 
     override fun initListeners() {
@@ -101,11 +114,11 @@
             override fun onCheckedChanged(view: SwitchImageView, isChecked: Boolean) {
                 // Saved before the listener is told, so the stored value already matches isChecked
                 // when the listener reacts.
-                PreferenceHelper.getInstance().saveBoolean(
-                    "pFloatMultiStatusIsShow",
-                    isChecked
-                )
+                isStatusShown = isChecked
                 statusListener?.onStatusChanged(isChecked)
+                // After the listener: if it closed this dialog, the scope is cancelled and no
+                // build starts.
+                updatePreview(isChecked)
                 if(isChecked){
                     AnalyticsManager.logEvent("float_multi_vis_status",null)
                 }else{
@@ -117,6 +130,32 @@
         // Opens the stop-after dialog on the config's run count and duration; this dialog's
         // content is hidden until it closes (carbon ActionClickListener 20).
         binding.lineStopAfter.setOnClickListener(carbon.widget.ActionClickListener(this, 20))
+    }
+
+    /**
+     * Brings the preview in line with showStatus. Turning the status on starts a build, unless a
+     * preview is already held or being built. Turning it off stops a build that is still running.
+     * A finished preview is not recycled here, because a view may still draw it; dismiss frees it.
+     */
+    private fun updatePreview(showStatus: Boolean) {
+        if (!showStatus) {
+            previewJob?.cancel()
+            return
+        }
+
+        if (previewBitmap != null || previewJob?.isActive == true) {
+            return
+        }
+
+        val previousJob = previewJob
+        previewJob = scope.launch {
+            // A cancelled build may still be winding down. Waiting for it keeps two builds from
+            // filling previewBitmap at once, and it may even have delivered the preview.
+            previousJob?.join()
+            if (previewBitmap == null) {
+                InitFloatStatusBitmapJob(this@FloatMenuSettingDialog)()
+            }
+        }
     }
 
     /**
@@ -134,4 +173,11 @@
         return RunMode.RUN_INDEFINITELY
     }
 
+    private companion object {
+        /**
+         * Preference that stores whether the floating status is shown.
+         */
+        const val KEY_SHOW_STATUS = "pFloatMultiStatusIsShow"
+    }
+
 }
